The search result row handler repeats itself in three spots. The tenant area and the whole row each carry their own copy of the choice between exit detail and room info. The set-price and temporary-reduction actions each assemble the same pricing data. The lock, electricity and water entries each spell out the same test for whether a device is bound. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with every tap still opening the same screen with the same values as today.

The row click handler has grown by copying. Three separate decisions are each written out more than once, and in every case the copies agree today. Nothing is wrong on screen, so this is a matter of upkeep: a reader has to compare long lines argument by argument to learn whether two branches really differ, and whoever alters one copy has to remember the rest.

The first repetition is between the tenantRootView and rootView branches. Both test getExitId, and when it is not empty both call launchTenantsRoomExitDetailActivity with the exit, house, tenant and room ids. When it is empty both open room info, and the only real difference is there: the tenant area hands over getRoomId, while the row hands over getId. That single difference is buried in two otherwise identical blocks, and the existing comment has to spell it out because the code hides it.

I prefer to fold those two branches into one condition covering both view ids, and to choose the room argument where room info is launched. A separate method taking the room as a parameter would also work, but the call sites would then still need two branches that differ by one argument. With the choice made inline, the difference sits exactly where it matters. The exit detail call keeps getRoomId for both areas; it would be tempting to make that follow the same choice, but it would alter what a row tap sends.

Two taps show that the outcome holds. Take a result whose exit id is empty, whose getRoomId is "7" and whose getId is "9". Today a tap on the tenant area opens room info with "7" and a tap on the row opens it with "9". With the merged branch, the inner choice sees tenantRootView in the first case and passes "7", and in the second case falls to getId and passes "9". If the exit id is "3" instead, both taps go to exit detail with "3" and room "7", before and after.

The second repetition is the MarkPriceIntentBean. The 添加定价 and 临时降价 actions build it from the same seven getters in the same order, and only the launch that follows differs: one opens the mark-price editor, the other passes 2 to the mark-down editor. Seven positional arguments are easy to swap by accident, and a slip in one copy would probably compile without complaint. A small private method that takes the result and returns the bean leaves each action as a single launch, so the 2 and the choice of editor are what stands out.

I do not merge the two pricing branches themselves. They are matched on different label texts and launch different editors with different parameters, so a joint branch would need a second text comparison inside it and would gain nothing. Sharing the construction is enough, and each tap still gets a fresh bean.

The third repetition is the bound test in the device popup handler. Lock, electricity and water each check that the id is neither empty nor "0", with the getter written twice per condition. A mismatch between those two getters would be hard to spot. A private predicate over the id names the idea and leaves one getter per condition. The detail and setup launches stay spelled out per device, because their argument lists differ: electricity detail takes the house type, house id and room id, which the lock detail call does not.

The edge values follow from the same two checks, kept in the same order. With a lock id of "0", today's condition finds the text non-empty but equal to "0", so it falls through to launchLockActivity; the predicate returns false for "0" and leads to the same place. A lock id of "15" yields true and opens lock detail with the tenant id. Null and "" are both empty to TextUtils and count as unbound in either form. An id such as "00" counts as bound today and continues to, since I compare text and parse nothing.

Both helpers can be private and static, since they depend only on their argument. That matters a little because SearchTenantFragment extends this class: private members add nothing to what it inherits. HomeTopSearchActivity uses newInstance and getData, and neither is involved here. The comment above the merged branch has to describe the joint rule, and the one on the pricing actions should keep only what distinguishes them, with the description of the bean moving beside its construction.

A test worth having would pin the dispatch rather than the helpers: for each of the two tap areas, an empty and a non-empty exit id with getRoomId and getId set to different values, checking which room reaches which screen. For the popup, null, "", "0" and "15" for each of the three devices cover the bound rule. For pricing, seven distinct values would reveal any swapped argument. The launches are static calls, so such a test probably needs static mocking or recorded intents, which still has to be checked against the project's test setup.

@@ -91,21 +91,16 @@
                 if (mPresenter == null) return;
 
                 int id = view.getId();
-                // Both the tenant area and the whole row check getExitId. A non-empty exit id
-                // opens the exit detail screen with the exit, house, tenant and room ids;
-                // otherwise room info opens. The tenant area passes getRoomId as the room, and the
-                // row passes getId.
-                if (id == R.id.tenantRootView) {
-                    if (!TextUtils.isEmpty(data.getExitId())){
-                        LaunchUtil.launchTenantsRoomExitDetailActivity(view.getContext(),data.getExitId(),data.getHouseId(),data.getTenantsId(),data.getRoomId());
-                    }else {
-                        LaunchUtil.launchExitAndRoomInfoActivity(view.getContext(), data.getRoomId(), data.getHouseId(), data.getHouseType(), false);
-                    }
-                } else if (id == R.id.rootView) {
-                    if(!TextUtils.isEmpty(data.getExitId())){
-                        LaunchUtil.launchTenantsRoomExitDetailActivity(view.getContext(),data.getExitId(),data.getHouseId(),data.getTenantsId(),data.getRoomId());
-                    }else {
-                        LaunchUtil.launchExitAndRoomInfoActivity(view.getContext(), data.getId(), data.getHouseId(), data.getHouseType(), false);
+                // The tenant area and the whole row share one rule. A non-empty exit id opens the
+                // exit detail screen with the exit, house, tenant and room ids; otherwise room
+                // info opens, where the tenant area passes getRoomId and the row passes getId.
+                if (id == R.id.tenantRootView || id == R.id.rootView) {
+                    if (!TextUtils.isEmpty(data.getExitId())) {
+                        LaunchUtil.launchTenantsRoomExitDetailActivity(view.getContext(), data.getExitId(), data.getHouseId(), data.getTenantsId(), data.getRoomId());
+                    } else {
+                        LaunchUtil.launchExitAndRoomInfoActivity(view.getContext(),
+                                id == R.id.tenantRootView ? data.getRoomId() : data.getId(),
+                                data.getHouseId(), data.getHouseType(), false);
                     }
                 } else if (id == R.id.labelRootLayout) {
                     // The label area always opens room info with getId and does not check for an
@@ -134,19 +129,11 @@
                         } else if (TextUtils.equals(groupName, "添加定金")) {
                             LaunchUtil.launchBargainInfoEditActivity(view.getContext(), data.getHouseId(), data.getId(), null, data.getStoreId());
                         } else if (TextUtils.equals(groupName, "添加定价")) {
-                            // Both pricing actions build the same MarkPriceIntentBean from the
-                            // house and room ids, the names, the amount, the store and the minimum
-                            // pricing amount. Setting a price opens the mark-price editor, and the
-                            // temporary reduction passes 2 to the mark-down editor.
-                            MarkPriceIntentBean intentBean = new MarkPriceIntentBean(data.getHouseId(), data.getId(),
-                                    data.getDetailName(), data.getHouseNum(), data.getHouseAmount(),
-                                    data.getStoreName(), data.getPricingMinAmount());
-                            LaunchUtil.launchRoomMarkPriceEditActivity(view.getContext(), intentBean);
+                            // Setting a price opens the mark-price editor, and the temporary
+                            // reduction passes 2 to the mark-down editor.
+                            LaunchUtil.launchRoomMarkPriceEditActivity(view.getContext(), createMarkPriceIntentBean(data));
                         } else if (TextUtils.equals(groupName, "临时降价")) {
-                            MarkPriceIntentBean intentBean = new MarkPriceIntentBean(data.getHouseId(), data.getId(),
-                                    data.getDetailName(), data.getHouseNum(), data.getHouseAmount(),
-                                    data.getStoreName(), data.getPricingMinAmount());
-                            LaunchUtil.launchRoomMarkDownEditActivity(view.getContext(), 2, intentBean);
+                            LaunchUtil.launchRoomMarkDownEditActivity(view.getContext(), 2, createMarkPriceIntentBean(data));
                         } else if (TextUtils.equals(groupName, "添加交割单")) {
                             // The house list passes true here, and this list passes false with the
                             // room id.
@@ -172,21 +159,21 @@
                             // house, room, detail name and house number.
                             if (view.getId() == R.id.tvLock) {
                                 // 非空 且 非0  已绑定
-                                if (!TextUtils.isEmpty(data.getIsSmartLockId()) && !TextUtils.equals(data.getIsSmartLockId(), "0")) {
+                                if (isDeviceBound(data.getIsSmartLockId())) {
                                     LaunchUtil.launchLockDetailActivity(getActivity(), data.getIsSmartLockId(), data.getTenantsId());
                                 } else { // 未绑定
                                     LaunchUtil.launchLockActivity(getActivity(), data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum());
                                 }
                             } else if (view.getId() == R.id.tvDian) {
                                 // 非空 且 非0 已绑定
-                                if (!TextUtils.isEmpty(data.getSmartElectricId()) && !TextUtils.equals(data.getSmartElectricId(), "0")) {
+                                if (isDeviceBound(data.getSmartElectricId())) {
                                     LaunchUtil.launchElectricityDetailActivity(getActivity(), data.getSmartElectricId(), data.getTenantsId(), data.getHouseType(), data.getHouseId(), data.getRoomId());
                                 } else { // 未绑定
                                     LaunchUtil.launchElectricityActivity(getActivity(), data.getHouseId(), data.getId(), data.getDetailName(), data.getHouseNum());
                                 }
                             } else {
                                 // 非空 且 非0  已绑定
-                                if (!TextUtils.isEmpty(data.getWaterId()) && !TextUtils.equals(data.getWaterId(), "0")) {
+                                if (isDeviceBound(data.getWaterId())) {
                                     LaunchUtil.launchWaterDetailActivity(getActivity(), data.getWaterId(), data.getTenantsId());
                                 } else { // 未绑定
 
@@ -202,6 +189,23 @@
         });
     }
 
+    /**
+     * Builds the bean that both pricing actions pass on, from the house and room ids, the names,
+     * the amount, the store and the minimum pricing amount.
+     */
+    private static MarkPriceIntentBean createMarkPriceIntentBean(RoomTenantsBean data) {
+        return new MarkPriceIntentBean(data.getHouseId(), data.getId(),
+                data.getDetailName(), data.getHouseNum(), data.getHouseAmount(),
+                data.getStoreName(), data.getPricingMinAmount());
+    }
+
+    /**
+     * A smart device counts as bound when its id is neither empty nor "0".
+     */
+    private static boolean isDeviceBound(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !TextUtils.equals(deviceId, "0");
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
